The tooltip on the AllowedToGoToEgressPort column of the static unicast forwarding table only appears if that column is added after the handler is installed. A column that is already there gets none. Closing the form does not fully undo the setup either: the handler goes on reacting to new columns, and work still queued can register tooltips after they have been cleared. The tooltip should cover the column whenever it appears while the form is open, and the handler should do nothing more once uninstalled. A column without an identifier should simply be passed over.

The handler has one job: while the form is open, the AllowedToGoToEgressPort column of StaticUnicastForwardingTable should carry the key $EthernetTooltips.ALLOW_TO_GO_TO_AUTOSWITCHPORTS, and TableManager should know the same key under "AV-StaticUnicastForwardingTable". Today everything hangs on one event. An anonymous TableColumnModelListener reacts to columnAdded, compares the identifier, and queues a task that sets the tooltip and fills attrToTooltip. A second queued task hands that map to TableManager.

The first gap is at the start of that lifetime. A column model fires columnAdded only for columns inserted after the listener is attached, and install never looks at what the model already contains. Whether the tooltip shows therefore depends on whether the table builds its columns before or after this handler is installed. That is an ordering the handler neither controls nor checks.

The second gap is at the end. The listener is created inline and passed straight to addColumnModelListener, so no reference to it survives, and uninstallHandler could not detach it even if it tried. All it does is call clearTempTooltips. If the same table component outlives the handler and rebuilds its columns, the old listener still queues tooltip work, and a later install on that table puts a second listener next to the first.

The queued tasks have the same problem in a shorter window. Both run unconditionally once the event queue reaches them. If uninstallHandler runs before they do, the clearing happens first and setTempTooltips afterwards, so the registration outlives the form it was made for. These are two sides of one fault: the handler has no notion of being installed or not, and I want to give it one.

The smallest state that does this is a pair of fields, the column model listened to and the listener attached to it, both null when nothing is installed. Keeping the model matters as much as keeping the listener. I could look the table up again through the form at uninstall, but by then the form may already be partly dismantled, and nothing guarantees that the lookup ends at the same column model. Removing the listener from the very object it was added to avoids that question.

The listener can also serve as the token for the queued tasks. Each task holds the listener of the install that queued it and compares it with the columnListener field when it runs. A plain boolean would be weaker here: after install, uninstall and install again, the flag would be true once more and a stale task from the first round would pass. With an identity comparison, only tasks from the current install do anything. The fields are not synchronised. The tasks run on the event thread, and install and uninstall probably do too, as they work directly on Swing components.

For columns that are already present, I attach the listener and then loop over the model, sending each column through the same helper that columnAdded uses. It is tempting to set the tooltip directly in the loop, but the existing comment says the column model has to be extended before a tooltip is added, and the extra invokeLater is there for that. I have no reason to believe that an existing column is exempt, so both routes keep the deferral. The cast to TooltipTableColumn also stays inside the deferred task, with the same assumption about the column type as today.

Take a first install on a model that already holds two columns, identified as "Other" and "AllowedToGoToEgressPort". Under the present lines no columnAdded event comes, attrToTooltip gets no entry, and setTempTooltips is called with an empty map. Under the new lines the loop passes over index 0, and index 1 queues a task. That task sets the key on the column and puts it in the map. The registration is queued after it, so the map already holds the entry when TableManager receives it.

Now take an install followed by an uninstall before the queue is processed. At present clearTempTooltips runs first, then the registration task calls setTempTooltips, and the table's entry is back with nobody left to clear it. Under the new lines uninstall sets columnListener to null before clearing. The registration task then finds that null is not its own listener and does nothing, and a pending tooltip task returns before it reaches the column or the map.

A few edges need care. The loop now examines columns the handler never looked at before, and the present code calls toString on the identifier, which throws if it is null. A throw inside the loop would break the installation of the form, so the helper compares through String.valueOf and passes such a column over. This also applies to columnAdded, where a null identifier fails today. Installing again without an uninstall in between detaches the earlier listener first, so one handler never has two attached. That assumes a handler instance serves one form at a time, which the single formModel field suggests but which is still worth checking.

In uninstallHandler I place the detaching outside the support check. Whether a listener is attached is known from the fields, so there is no need to infer it from a flag that might conceivably answer differently at closing time than at opening. Clearing the temporary tooltips stays under the check, as today. I do not empty attrToTooltip, because it is static and another instance may have handed the same map over. Nor do I reset the tooltip on the column object itself, which uninstall does not do at present either. The comments at the top and above uninstallHandler have to describe the wider cleanup.

A test should pin down four things, each after draining the event queue. A column present before install gets the key, and so does one added afterwards, while a column with another identifier or none is left alone. After uninstall, adding an AllowedToGoToEgressPort column changes neither that column nor the map. Uninstalling before the queue drains leads to no setTempTooltips call. Finally, two rounds of install and uninstall on the same table leave its column model with no listener from this handler.

@@ -3,8 +3,9 @@
  * the StaticUnicastForwardingTable. When the AllowedToGoToEgressPort column arrives, it sets that
  * column's tooltip key in a later event-queue task and records the same key in a static
  * attribute-to-tooltip map. A separate deferred task registers that map with TableManager under
- * "AV-StaticUnicastForwardingTable". Uninstall clears the temporary tooltips, and install and
- * uninstall both test the same support flag.
+ * "AV-StaticUnicastForwardingTable". Columns already present at install are treated like those
+ * that arrive later. Uninstall detaches the listener, which also voids tasks still queued, and
+ * clears the temporary tooltips. Install and the clearing both test the same support flag.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.handlers;
 
@@ -19,6 +20,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -38,6 +40,13 @@
     private AxxFormModel formModel = null;
 
     /**
+     * The column model listened to and the listener attached to it, both null while nothing is
+     * installed. Queued tasks compare their own listener with this one before doing anything.
+     */
+    private TableColumnModel listenedColumnModel = null;
+    private TableColumnModelListener columnListener = null;
+
+    /**
      * Static, so one map is shared by every instance of this handler. Keys are column identifiers
      * and values are tooltip translation keys. It is filled only by the deferred tasks queued from
      * the column listener.
@@ -55,36 +64,17 @@
             shownTableNode = formModel.getNode("StaticUnicastForwardingTable");
             Table showTable = (Table) form.getComponent(shownTableNode);
 
-            showTable.getTable();
+            removeColumnListener();
+            listenedColumnModel = showTable.getTable().getColumnModel();
             // Only column additions matter. The other four listener callbacks are required by the
             // interface and left empty.
-            showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            final TableColumnModelListener listener = new TableColumnModelListener() {
                 @Override
                 public void columnAdded(TableColumnModelEvent e) {
                     AxxTableColumnModel columnModel = (AxxTableColumnModel) e.getSource();
                     // getToIndex gives the position of the column that was just inserted into the
                     // model.
-                    final TableColumn column = columnModel.getColumn(e.getToIndex());
-                    String columnId = column.getIdentifier().toString();
-                    // Only this column gets a tooltip. Every other column id falls through
-                    // untouched.
-                    if (columnId.equals("AllowedToGoToEgressPort")) {
-
-                        // Make sure the column model has been extended before
-                        // trying to add a tooltip here, we do this by adding an extra invokeLater()
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // The cast relies on the table's columns being TooltipTableColumn
-                                // instances. Any other column type would throw ClassCastException
-                                // here.
-                                TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
-                                columnTooltip.setTooltip("$EthernetTooltips.ALLOW_TO_GO_TO_AUTOSWITCHPORTS");
-                                attrToTooltip.put("AllowedToGoToEgressPort", "$EthernetTooltips.ALLOW_TO_GO_TO_AUTOSWITCHPORTS");
-                            }
-
-                        });
-                    }
-
+                    scheduleTooltip(this, columnModel.getColumn(e.getToIndex()));
                 }
 
                 @Override
@@ -102,15 +92,23 @@
                 @Override
                 public void columnSelectionChanged(ListSelectionEvent e) {
                 }
-            });
+            };
+            columnListener = listener;
+            listenedColumnModel.addColumnModelListener(listener);
+
+            // Columns that were there before the listener raise no event, so they are handled here.
+            for (int i = 0; i < listenedColumnModel.getColumnCount(); i++) {
+                scheduleTooltip(listener, listenedColumnModel.getColumn(i));
+            }
 
             // Queued on the event thread after listener registration. The map passed is the same
             // static map object that the column tasks fill, so it holds whatever entries have been
             // put into it.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    TableManager.getInstance().setTempTooltips("AV-StaticUnicastForwardingTable", ConfigureStaticUnicastHandler.attrToTooltip);
-
+                    if (columnListener == listener) {
+                        TableManager.getInstance().setTempTooltips("AV-StaticUnicastForwardingTable", ConfigureStaticUnicastHandler.attrToTooltip);
+                    }
                 }
             });
 
@@ -118,13 +116,49 @@
     }
 
     /**
-     * Repeats the install-time support check, so tooltips are cleared only when they could have
+     * Detaches the column listener, so that tasks still queued by this install do nothing. Then
+     * repeats the install-time support check, so tooltips are cleared only when they could have
      * been set.
      */
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
+        removeColumnListener();
         if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
             TableManager.getInstance().clearTempTooltips();
         }
     }
 
+    private void removeColumnListener() {
+        if (columnListener != null) {
+            listenedColumnModel.removeColumnModelListener(columnListener);
+            listenedColumnModel = null;
+            columnListener = null;
+        }
+    }
+
+    /**
+     * Queues the tooltip for the given column on behalf of the install that the listener belongs to.
+     */
+    private void scheduleTooltip(final TableColumnModelListener listener, final TableColumn column) {
+        // Only this column gets a tooltip. Every other column is left untouched, also one without
+        // an identifier.
+        if (!"AllowedToGoToEgressPort".equals(String.valueOf(column.getIdentifier()))) {
+            return;
+        }
+
+        // Make sure the column model has been extended before
+        // trying to add a tooltip here, we do this by adding an extra invokeLater()
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (columnListener != listener) {
+                    return;
+                }
+                // The cast relies on the table's columns being TooltipTableColumn instances. Any
+                // other column type would throw ClassCastException here.
+                TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
+                columnTooltip.setTooltip("$EthernetTooltips.ALLOW_TO_GO_TO_AUTOSWITCHPORTS");
+                attrToTooltip.put("AllowedToGoToEgressPort", "$EthernetTooltips.ALLOW_TO_GO_TO_AUTOSWITCHPORTS");
+            }
+        });
+    }
+
 }
